A cart product reports whether it is over-sold only as a bare number, and the meaning of 0, 1 and 2 is given only in a field comment. Code that wants to react has to repeat those numbers. Let callers ask a cart product directly whether it is over-sold at all, partly, or completely, and give the three codes readable names. The existing numeric value must keep working as it does now.

The over-sold state is held in overSold, a plain int. The comment above it says that 0 is normal, 1 is partly over-sold and 2 is completely over-sold, but nothing in code carries that meaning. Anyone who reads the value has to know the table and write the literals out again. The value does travel: NewCartGoodsAdapter passes item.getOverSold() on to NewCartCombsAdapter as a raw number. Mixing up 1 and 2 at the receiving end would compile without complaint, and the reader of such a comparison gets no hint of what it means.

I want the knowledge to live beside the field. Three public int constants name the codes, and three boolean methods answer the questions a cart screen is likely to ask: hasOverSold, hasPartialOverSold and hasFullOverSold. An enum would read well too, but the field and the parameter of setOverSold are ints, and the adapter hands an int onward, so an enum would need a conversion layer or a changed type. Constants of the same type can be used with the existing value straight away.

With setOverSold(1), a caller today can only read back 1 and compare it with a literal. With the new methods hasOverSold() gives true, hasPartialOverSold() gives true and hasFullOverSold() gives false. With 2, the first and last are true and the middle one is false. An object on which the code was never set holds the int default 0, so all three answer false, which matches the normal case in the comment.

The awkward case is a number outside the table, say 3. Testing for anything other than 0 would make hasOverSold() true while both specific questions said false, and a screen would then have a warning with no kind to show. I define hasOverSold as the partial or the full case, so the three answers always agree and an unknown code answers false everywhere. The raw number is still stored untouched by setOverSold, so a caller that cares about other codes can inspect it. I also avoid the is and get prefixes on purpose: a JSON library that works from bean accessors could otherwise pick the answers up as extra properties. The constants are static, so they add nothing to the state of an instance.

One thing still has to be checked: if these objects are kept anywhere through Java serialization without a fixed serialVersionUID, new public members change the computed one. Passing them around inside a running app is probably the only such use, and that is unaffected. A test should pin the three answers for 0, 1, 2 and one unknown code such as 3, plus a fresh object. It should also confirm that the constants equal 0, 1 and 2, since those values have to match what the cart data carries.

@@ -24,6 +24,12 @@
     private int productStockId;
     //当前总库存
     private int stockQuantity;
+    /**
+     * Values of overSold: normal, partly over-sold, completely over-sold.
+     */
+    public static final int OVER_SOLD_NONE = 0;
+    public static final int OVER_SOLD_PARTIAL = 1;
+    public static final int OVER_SOLD_FULL = 2;
     //是否超卖   0:正常   1:部分超卖    2:全部超卖
     private int overSold;
     //在售总库存
@@ -44,6 +50,28 @@
 
     public void setOverSold(int overSold) {
         this.overSold = overSold;
+    }
+
+    /**
+     * True if the product is partly or completely over-sold. An unknown code counts as not
+     * over-sold, so this always agrees with the two methods below.
+     */
+    public boolean hasOverSold() {
+        return hasPartialOverSold() || hasFullOverSold();
+    }
+
+    /**
+     * True only if part of the product is over-sold.
+     */
+    public boolean hasPartialOverSold() {
+        return overSold == OVER_SOLD_PARTIAL;
+    }
+
+    /**
+     * True only if the product is completely over-sold.
+     */
+    public boolean hasFullOverSold() {
+        return overSold == OVER_SOLD_FULL;
     }
 
     public String getSupplierId() {
